The age, height and occupation pickers always open at the same fixed place, whatever the user has already saved. Someone who is 180 cm tall and reopens the height picker finds 165 selected, and confirming without scrolling overwrites the right value with a wrong one. The occupation picker takes no starting point at all.

Let a caller hand over the value it currently holds, so that each picker opens on it. If no value is given, or the picker does not offer it, the picker should open where it does today. Existing calls must keep working unchanged.

All three pickers are written as if the user were choosing for the first time. The age picker passes a literal 7 to setSelectOptions, which is 25 in a list starting at 18. The height picker passes 15, which is 165 in a list starting at 150. The job picker never calls setSelectOptions, so its two columns probably start at their first entries. None of the functions has a parameter through which a caller could say what is already chosen, so the cause lies in the signatures as much as in the literals.

That is tolerable during sign-up and awkward afterwards. ProfileDetailActivity opens the same three pickers as the sign-up screen, and a profile screen probably already holds an age, a height and a job. A wheel picker reports whatever sits under the marker when the user confirms, so a wrong starting position is also a wrong answer waiting to be accepted. The occupation case is the most tedious, because the user has to find the right first-column group again before the right entry even appears.

I want an optional current value on each function, expressed in the same terms as the callback: an Int for age and height, a String for the job. Taking an index instead would be less code here, but the number lists are built inside these functions and the callbacks deliberately hand out values. Asking callers for positions would make them repeat the 18 and the 150, and for jobs they would have to search the nested lists themselves.

The new parameter has to sit before onSelected and default to null. The existing callers pass the callback as a trailing lambda, and Kotlin binds that to the last parameter, so putting the new one at the end would break them. With it in the middle, a call such as showAgePicker(this) { ... } compiles as before and gets null. A caller that passes a function as a plain second argument would have to name it; there is probably none, but a project-wide build will settle that.

For the two number pickers the rule is the same: use the current value if the list contains it, otherwise the usual default, and then look up its position. I prefer to state the defaults as 25 and 165 and derive the index, because a bare 7 only means something beside the start of the range. With nothing passed, 25 still resolves to 7 and 165 to 15, so the opening position is the one in force today. An age of 31 opens at 7 under the present lines and at 13 under the new ones; a height of 180 moves from 15 to 30.

A value outside the range needs a decision. Clamping to the nearest end is tempting: a height of 148 would open at 150. But a profile that has never been filled in may well carry 0, and clamping would then open the age picker at 18 and the height picker at 150, which is worse than the present middle-of-the-road start. I therefore treat anything the list lacks as if it were missing, so an age of 0 or 60 opens on 25. The picker cannot show those numbers in any case.

Jobs need a search over both levels, because only the second-level string is ever returned and the first-column position is lost. I walk the sublists in order and take the first one containing the string. With sublists holding A, B and then C, D, a current job of D gives positions 1 and 1, where today nothing is passed to the builder. A null or unknown job gives 0 and 0, which should match the picker's own starting point; that is worth confirming on a device, since it rests on the library's default.

The first-match rule has one limit. If the same label, say a catch-all entry, appears under two groups, the picker opens in the earlier group even if the user picked the later one. The string alone cannot tell them apart, and changing what the callback returns would alter what callers receive and probably save. The entry shown is still the right text, so I accept this and say so in a comment.

The position logic has no Android dependency, so tests should concentrate there: null, both ends of each range, a value just outside each end, and for jobs a match in a later group, a duplicate label and an unknown one. The mapping from the reported index back to a value stays as it is. The comments that explain the fixed preselected indices become false and have to be reworded, and the header should mention the starting position. The screens only benefit once they pass their stored values, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows non-cycling wheel pickers for age, occupation and height, and hands the chosen value to a
  * callback. Each picker keeps the same list it displays inside its selection lambda. The index the
  * picker reports, options1 (plus options2 for jobs), is therefore mapped back to a value from
- * exactly that list.
+ * exactly that list. A caller may also pass the value it already holds, and the picker then opens
+ * on it. A missing value, or one the picker does not offer, opens it at its usual place.
  */
 package app.profile
 
@@ -12,13 +13,21 @@
 
 object PickerDialogs {
 
-    fun showAgePicker(context: Context, onSelected: (age: Int) -> Unit) {
-        // Ages 18 to 50 inclusive give 33 entries. Preselected index 7 is age 25.
+    // Values the number pickers open on when the caller has no usable one.
+    private const val DEFAULT_AGE = 25
+    private const val DEFAULT_HEIGHT = 165
+
+    fun showAgePicker(
+        context: Context,
+        currentAge: Int? = null,
+        onSelected: (age: Int) -> Unit
+    ) {
+        // Ages 18 to 50 inclusive give 33 entries.
         val list = (18..50).toList()
         OptionsPickerBuilder(context) { options1, _, _, _ ->
             onAgeSelected(onSelected, list, options1)
         }.setCyclic(false, false, false)
-            .setSelectOptions(7)
+            .setSelectOptions(startIndexOf(list, currentAge, DEFAULT_AGE))
             .build<Any>()
             .apply {
                 setPicker(list)
@@ -31,14 +40,27 @@
         onSelected(ageList[options1])
     }
 
-    fun showJobPicker(context: Context, jsonHelper: JsonHelper, onSelected: (job: String) -> Unit) {
+    private fun startIndexOf(list: List<Int>, current: Int?, default: Int): Int {
+        // A value outside the list, such as 0 for "not set", counts as missing.
+        val wanted = if (current != null && current in list) current else default
+        return list.indexOf(wanted)
+    }
+
+    fun showJobPicker(
+        context: Context,
+        jsonHelper: JsonHelper,
+        currentJob: String? = null,
+        onSelected: (job: String) -> Unit
+    ) {
         // The first column is jobOne. jobTwo holds one sublist of second-column entries per
         // first-column entry, and both come from the helper.
         val jobOne = jsonHelper.occupationItems1
         val jobTwo = jsonHelper.occupationItems2
+        val (start1, start2) = startPositionOf(jobTwo, currentJob)
         OptionsPickerBuilder(context) { options1, options2, _, _ ->
             onJobSelected(onSelected, jobTwo, options1, options2)
         }
+            .setSelectOptions(start1, start2)
             .setCyclic(false, false, false)
             .build<Any>()
             .apply {
@@ -59,15 +81,31 @@
         onSelected(job)
     }
 
-    fun showHeightPicker(context: Context, onSelected: (height: Int) -> Unit) {
-        // Heights 150 to 200 give 51 entries. Preselected index 15 is 165, and only the first
-        // column carries the "cm" label.
+    private fun startPositionOf(
+        jobTwo: List<ArrayList<String>>,
+        currentJob: String?
+    ): Pair<Int, Int> {
+        if (currentJob == null) return 0 to 0
+        // Only the second-level string is known. If several sublists contain it, the first wins.
+        jobTwo.forEachIndexed { index1, jobs ->
+            val index2 = jobs.indexOf(currentJob)
+            if (index2 >= 0) return index1 to index2
+        }
+        return 0 to 0
+    }
+
+    fun showHeightPicker(
+        context: Context,
+        currentHeight: Int? = null,
+        onSelected: (height: Int) -> Unit
+    ) {
+        // Heights 150 to 200 give 51 entries. Only the first column carries the "cm" label.
         val list = (150..200).toList()
         OptionsPickerBuilder(context) { options1, _, _, _ ->
             onHeightSelected(onSelected, list, options1)
         }
             .setCyclic(false, false, false)
-            .setSelectOptions(15)
+            .setSelectOptions(startIndexOf(list, currentHeight, DEFAULT_HEIGHT))
             .setLabels("cm", "", "")
             .build<Any>()
             .apply {
